Classic Bluetooth discovery ends by itself after a short window, but the legacy scanner keeps behaving as if it were still scanning. No new devices are reported until something else restarts the scan. Callers that need an uninterrupted scan should be able to ask the scanner to start discovery again whenever a run finishes, until the scan is stopped. The current behaviour stays the default.

Today `startScan` registers a `DeviceFoundReceiver` with an `IntentFilter` that holds only `BluetoothDevice.ACTION_FOUND`, then calls `adapter.startDiscovery()` once. On Android a classic discovery run finishes on its own after a limited inquiry period and the platform broadcasts `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`. The receiver never subscribes to that action, so the scanner has no idea discovery has ended. The receiver stays registered and `mReceiver` is still non-null, but no more `ACTION_FOUND` events arrive. Because `timestamp` is only refreshed by found events, the scan probably stays dead until the outer scanner's staleness logic decides to restart it.

The fix is to let the scanner react to the finished broadcast. I keep it opt-in with a plain setter, `setContinuousDiscovery(boolean)`, and the flag defaults to false. `BluetoothScanner` only constructs the scanner today and must get exactly what it gets now unless it opts in. I considered polling `adapter.isDiscovering()` from the outside instead. That would be a timer doing what the platform already announces, and it would also hit the unguarded `adapter` in `isDiscovering`. Listening for the broadcast fits the existing receiver and needs only one more action in the filter.

The restart has to respect stopping. `stopScan` unregisters the receiver before it calls `cancelDiscovery()`, so the finished broadcast caused by the cancel is not delivered to us. Even so, I also require `this == mReceiver` inside `onReceive`. The comment in `startScan` warns that repeated `startScan` calls leave older receivers registered, and a stale receiver must not restart discovery on its own. Because `stopScan` sets `mReceiver` to null, a late broadcast after stopping also fails that check. I keep the `adapter != null` check as well, which mirrors `startScan`. The finished branch returns early, so the found-device handling is untouched. A finished event does not refresh `timestamp`, which leaves the existing staleness behaviour as it is.

Example: with the option off, a discovery run ends and the receiver now sees `ACTION_DISCOVERY_FINISHED`. It skips the restart, returns, and nothing else happens, which is the same outcome as before the new action was added to the filter. With the option on and the scan still running, the same broadcast calls `adapter.startDiscovery()` and logs "restartDiscovery true". Found events then resume and update `devices` as usual. After `stopScan`, the check fails on `mReceiver` being null, so discovery stays off.

A test should pin down four things. With the option on and the current receiver, a finished broadcast triggers exactly one `startDiscovery`. It should not trigger one when the option is off. It should not trigger one from a receiver that is no longer `mReceiver`. It should not trigger one after `stopScan`. A further check should confirm that an `ACTION_FOUND` intent still adds and reports a device exactly as before.

@@ -30,9 +30,18 @@
      */
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     private DeviceFoundReceiver mReceiver;
+    /**
+     * When true, discovery is started again each time the adapter reports that a discovery run
+     * has finished, for as long as the scan has not been stopped. Off by default.
+     */
+    private boolean mContinuousDiscovery = false;
 
     public LegacyScanner(Context context) {
         mContext = context;
+    }
+
+    public void setContinuousDiscovery(boolean continuous) {
+        mContinuousDiscovery = continuous;
     }
 
     @Override
@@ -57,6 +66,7 @@
         // calls to startScan and stopScan are expected to alternate.
         mReceiver = new DeviceFoundReceiver();
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         mContext.registerReceiver(mReceiver, filter);
         if (adapter != null) {
             adapter.startDiscovery();
@@ -82,6 +92,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                // Discovery ends by itself after a short window; start it again only while this is
+                // still the registered receiver, so stale receivers and stopped scans stay quiet.
+                if (mContinuousDiscovery && this == mReceiver && adapter != null) {
+                    boolean restarted = adapter.startDiscovery();
+                    Log.i("BluetoothScanner", "restartDiscovery " + restarted);
+                }
+                return;
+            }
             if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Defaults to Short.MIN_VALUE when the broadcast has no RSSI extra.
